The ndapi command can only answer one question: whether the plugin is running. Anything typed after it is silently ignored. It also refuses the server console outright, so the console only gets the usage text back. Admins need the command to report the running version and authors, and to list what it can do. It should work from the console as well as in game.

Plain /ndapi must still give the same status line. Unknown arguments should fall through to the usage text instead of pretending to succeed.

Today onCommand starts by rejecting every sender that is not a Player, returning false. Bukkit then shows the command's usage text. A player who passes that check and runs a command whose registered name is ndapi always gets the same line through ndAPI.msg: a green bold bracketed prefix with a red NewDevAPI inside, then a reset and " NewDevAPI is Up and running!". The args array is never read. So /ndapi, /ndapi version and /ndapi foo all produce the same status line. The version string already exists and is printed by onEnable through getDescription().getVersion(). An admin just has no way to ask for it later without reading the startup log.

The console rejection has no reason beyond ndAPI.msg taking a Player. Any CommandSender can receive text through sendMessage. That is what the console field already does in onEnable and onDisable. So I want one small private helper that takes a CommandSender and a text. For a Player it keeps going through this.ndAPI.msg, so in-game replies still pass through the API's own messaging. For anything else it calls sender.sendMessage. Every reply goes through that helper, and the instanceof check at the top of onCommand is dropped.

The coloured prefix is currently built inline inside the one msg call. Since every subcommand now needs it, I am pulling it into a static final String field named PREFIX. The build is the same: the leading empty string, GREEN, BOLD, "[", RED, "NewDevAPI", GREEN, BOLD, "]", RESET. The comment explaining the empty string goes with it. The status reply becomes PREFIX plus " NewDevAPI is Up and running!", which is character for character the string sent today.

For the dispatch, I invert the name check into an early return false. The comment about comparing cmd.getName() rather than the label stays true, so it stays attached to that check. With no arguments, the status line is sent and true is returned. Otherwise args[0] is lower-cased and compared. "version" replies with " Running v" plus the description version. If getDescription().getAuthors() is not empty, it adds a second line joining the authors with ", ". "help" sends three lines built from label, so each one shows the alias the sender actually typed. Anything else returns false, and the existing comment about Bukkit sending the usage text still describes that branch. I prefer a flat if chain over a map of handlers. Three cases don't justify a new structure, and the file's style is plain conditionals.

An example. When the console runs /ndapi, the current code returns false and the console sees the usage text. With the change it sees PREFIX followed by " NewDevAPI is Up and running!" via sendMessage, and the command returns true. When a player runs /ndapi version on a plugin whose description version is 1.0, the current code sends the status line. The new code sends PREFIX + " Running v1.0", plus an authors line if any are declared.

Edge cases. The authors list probably comes back empty rather than null when plugin.yml declares none, which is why I check isEmpty and skip the line instead of printing "Authors: ". A player typing /ndapi VERSION still matches, because of the lower-casing. Extra arguments after a known subcommand are ignored, which is lenient in the same way the command already is. The behaviour change callers will notice is that /ndapi foo no longer prints the status line but shows the usage text. The task asks for that, and the note should state it. Command blocks count as non-player senders too, and they now get replies through sendMessage. That is harmless.

Other places to touch: the header comment says the command sends a status line "to the calling player". That becomes false, so I rewrite that sentence to cover the console and the new replies. The authors line needs java.util.List, so that import is added next to the Logger import. String.join works on any Iterable, so it needs nothing more. The public static plugin field, the ndAPI and console fields and onEnable/onDisable are left alone.

A test should pin down several things. /ndapi with no args must still produce exactly the old status string for a player, through ndAPI.msg. The same command from a mocked console sender must reach sendMessage and return true. "version" must include the description version. "help" must send three lines that use the given label. An unknown subcommand must return false and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Bukkit plugin entry class that prints banner lines to the server console when the plugin is
- * enabled or disabled. It answers the ndapi command by sending a coloured status line to the
- * calling player through NewDevAPI's msg method. Both the banners and the command reply depend on
- * the console and ndAPI fields set when the class is constructed.
+ * enabled or disabled. It answers the ndapi command, from players and the console alike, with a
+ * coloured status line, the running version and authors, or a short help list; players get the
+ * reply through NewDevAPI's msg method, other senders through sendMessage. Both the banners and
+ * the command reply depend on the console and ndAPI fields set when the class is constructed.
  */
 package com.zendato.NewDevAPI;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -24,6 +26,10 @@
 	
 	NewDevAPI ndAPI = new NewDevAPI();
 	ConsoleCommandSender console = getServer().getConsoleSender();
+	
+	// Chat prefix shared by every reply of the ndapi command. The leading empty string makes the
+	// + chain string concatenation, since two ChatColor values cannot be added directly.
+	static final String PREFIX = "" + ChatColor.GREEN + ChatColor.BOLD + "[" + ChatColor.RED + "NewDevAPI" + ChatColor.GREEN + ChatColor.BOLD + "]" + ChatColor.RESET;
 	
 	 public void onEnable() {
 	        
@@ -50,22 +56,46 @@
 	 
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	 {
-		 // Only players can receive the status message
-		 if (!(sender instanceof Player)) {
+		 // Compares the registered command name rather than the typed label, so aliases of ndapi
+		 // also match.
+		 if (!cmd.getName().equalsIgnoreCase("ndapi")) {
 			 return false;
 		 }
-		 Player p = (Player) sender;
 		 
-		 // Compares the registered command name rather than the typed label, so aliases of ndapi
-		 // also match.
-		 if (cmd.getName().equalsIgnoreCase("ndapi")){
-			 // The leading empty string makes the + chain string concatenation, since two
-			 // ChatColor values cannot be added directly.
-			 this.ndAPI.msg(p, "" + ChatColor.GREEN + ChatColor.BOLD + "[" + ChatColor.RED + "NewDevAPI" + ChatColor.GREEN + ChatColor.BOLD + "]" + ChatColor.RESET+" NewDevAPI is Up and running!");
+		 // No argument keeps the plain status line
+		 if (args.length == 0) {
+			 reply(sender, " NewDevAPI is Up and running!");
 			 return true;
-			}
+		 }
+		 
+		 String sub = args[0].toLowerCase();
+		 if (sub.equals("version")) {
+			 reply(sender, " Running v" + getDescription().getVersion());
+			 List<String> authors = getDescription().getAuthors();
+			 if (!authors.isEmpty()) {
+				 reply(sender, " Authors: " + String.join(", ", authors));
+			 }
+			 return true;
+		 }
+		 if (sub.equals("help")) {
+			 reply(sender, " /" + label + " - shows whether NewDevAPI is running");
+			 reply(sender, " /" + label + " version - shows the running version");
+			 reply(sender, " /" + label + " help - shows this list");
+			 return true;
+		 }
 		// Returning false makes Bukkit send the command's usage text to the sender.
 		return false;
 	 }
+	 
+	 // Players get the reply through NewDevAPI's msg method, every other sender (the console,
+	 // command blocks) straight through sendMessage.
+	 private void reply(CommandSender sender, String text) {
+		 if (sender instanceof Player) {
+			 this.ndAPI.msg((Player) sender, PREFIX + text);
+		 }
+		 else {
+			 sender.sendMessage(PREFIX + text);
+		 }
+	 }
 
 }
